The add-profile screen always reports its done-click event with the source "graph", whichever part of the app opened it, so entry points cannot be compared. Let the opening screen supply its own source through a "profile_add_from_type" intent extra; launches that supply none must keep reporting "graph".

When the finish button is clicked, onFinishButtonClicked records QuickAskAddFilesDoneClick with from_type fixed to the literal "graph", then calls submitPatientProfileInfo. Nothing about how the screen was opened reaches that event. If a second entry point starts using this activity, its completions are counted under "graph" as well, and the parameter stops telling anyone anything.

The launching intent is the natural carrier, because the opener is the only one who knows the source and the activity can read it at click time without holding extra state. Subclassing the screen per source, or guessing the source from other data, would be heavier and more fragile. The key has to be a public constant so openers do not retype the string, and I give it a specific name, profile_add_from_type, rather than plain from_type, to make a clash with an extra that already has some other meaning unlikely.

Existing launches must not change. EditProfileClickListener opens this screen with 144, "z13" and an info value and names no source, so its clicks have to go on reporting "graph". An extra that is absent, empty or only spaces therefore falls back to that value. A supplied value is trimmed, so stray spaces do not split one source into two in the statistics. The event name, the parameter name and the order of recording first and submitting second all stay as they are.

With the extra set to "chat", a click reports "graph" today and will report "chat"; " chat " will also give "chat". With no extra, or with "  ", the result is "graph" both before and after. A test should pin down those four cases, and also that the event is still recorded once per click, ahead of the submission. Openers that want their own label have to start passing the extra; until they do, the numbers look the same as now.

@@ -19,6 +19,10 @@
 
 @NBSInstrumented
 public class PatientProfileEditActivity40 extends PatientProfileAddActivityBase implements TraceFieldInterface {
+    /** Optional String extra naming the entry point, reported as "from_type" on the done click. */
+    public static final String EXTRA_FROM_TYPE = "profile_add_from_type";
+
+    private static final String DEFAULT_FROM_TYPE = "graph";
     private static final String tag = "PatientProfileEditActivity40";
 
     @Override
@@ -30,8 +34,17 @@
     protected void onFinishButtonClicked() {
         // The event is recorded before the profile is submitted, so it is logged on every click
         // whatever the save outcome.
-        EventLogger.getInstance(getApplicationContext()).addEvent("QuickAskAddFilesDoneClick", "from_type", "graph");
+        EventLogger.getInstance(getApplicationContext()).addEvent("QuickAskAddFilesDoneClick", "from_type", resolveEventFromType());
         submitPatientProfileInfo();
+    }
+
+    private String resolveEventFromType() {
+        String fromType = getIntent().getStringExtra(EXTRA_FROM_TYPE);
+        // Launches that name no source, or only a blank one, keep the default.
+        if (fromType == null || fromType.trim().length() == 0) {
+            return DEFAULT_FROM_TYPE;
+        }
+        return fromType.trim();
     }
 
     private void submitPatientProfileInfo() {
